The media gallery's image grid always shows four columns and spaces its cells by a fixed 8 raw pixels. In landscape or on a tablet the four cells grow very large and few thumbnails fit on screen. On dense screens the 8 px gap shrinks to a thin line, while on low-density screens it looks wide. The grid should choose its number of columns from the available screen width, within sensible limits. Its spacing should look the same on every density. If the host keeps itself alive through a rotation or window resize, the grid should adapt then too.

Today the fragment builds a GridLayoutManager with `spanCount`, a field fixed at 4. The anonymous ItemDecoration reads the same field to work out which column a cell sits in. It then splits a hard-coded `int space = 8` between the left and right insets so that the outer edges and every inner gap come to exactly one space. The spacing arithmetic is sound. The weakness lies in the two numbers that feed it. The column count ignores the screen, and the space is in pixels rather than density-independent units.

Here is what that means in practice. A phone in portrait at 360dp gets four columns of about 90dp, which is reasonable. Turn it to landscape at 640dp and there are still four columns, now about 160dp each. A large tablet is worse still. On the spacing side, 8 px is 8dp on an mdpi screen but under 3dp at density 3, so the same code looks different from device to device. Nothing in the file compensates for either effect.

I want the column count to come from the width the window actually has. Configuration.screenWidthDp gives that width in dp and already reflects orientation and multi-window. I plan a small static helper that divides that width by a minimum cell width and clamps the result. A cell width of 88dp keeps today's behaviour on common phones: 360 / 88 = 4 and 411 / 88 = 4, so those screens still get four columns. A 640dp landscape phone gets 7. A 1280dp tablet would get 14, which I cap at 8 so thumbnails do not become tiny. A 320dp phone gives 3, which matches the lower clamp. When the configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is zero, the helper falls back to the current four columns. The comparison uses `<=`, so any non-positive width also falls back.

For spacing I move to 4dp converted through the display density with Math.round. At density 2 that is exactly the current 8 px, so mid-range screens look unchanged. At density 3 it becomes 12 px, and at density 2.625 it rounds 10.5 up to 11 px. The result goes into a new `spacingPx` field, and the decoration reads it where it used to read the literal 8.

The decoration's inset formula survives any column count and any spacing. The right inset of column c is (c + 1) * space / spanCount. The left inset of column c + 1 is space minus that same integer quotient, so the two always sum to exactly `space`, even with integer truncation. As an example, take 12 px across 7 columns. Column 0 gets left 12 and right 1. Column 1 gets left 11, so the first gap is 12. Column 1's right inset is 24 / 7 = 3 and column 2's left inset is 9, another 12. The last column's right inset is 7 * 12 / 7 = 12, matching the outer left edge. I therefore keep the anonymous class and its arithmetic as they are. It reads `spanCount` and now `spacingPx` from the fragment, so it always sees the current values without being rebuilt. I only change the comment that presents four columns and 8 as the fixed case, so it reads as a worked example.

Both values are computed in onCreateView before the layout manager is created. In the usual case the activity is recreated on rotation, so the fragment's view is rebuilt and picks up the new width with no further work. If the host declares that it handles configuration changes itself, the view survives and onCreateView does not run again. For that case I add onConfigurationChanged. It recomputes the span count from the new configuration and recomputes the pixel spacing in case the density changed. If neither value moved, it returns without doing anything. Otherwise it calls setSpanCount on the layout manager and invalidateItemDecorations on the RecyclerView. The second call matters because the cached offsets belong to the old columns, and without it cells would keep stale insets until rebound.

To reach the layout manager from there, I promote the local `gridLayoutManager` to a field. It is assigned in onCreateView together with `recyclerView`, so when it is non-null the RecyclerView exists as well. If onConfigurationChanged arrives before any view exists, the null check skips the update. Any later onCreateView computes the values fresh anyway. If it arrives after onDestroyView, the fields still point at the detached views. Setting a span count on them is harmless, and the next onCreateView overwrites everything.

I considered deriving the width from getDisplayMetrics().widthPixels divided by density. That would report the whole display rather than the window in multi-window mode. screenWidthDp is the better source. I also considered letting the layout itself measure the RecyclerView's width and recompute in a layout listener. That is more precise, but it requires a first layout pass with the wrong count before correcting itself, which causes a visible relayout. The configuration width is known before the first layout and is close enough, since the grid fills the fragment.

Everything else stays as it is. The notes still come from MediaGalleryActivity, and the adapter still receives them in onResume. The SelectImageListener cast in onAttach is untouched. The activity still implements that interface and creates the fragment by class name through Fragment.instantiate, which needs the public no-argument constructor. I add no constructor, so that path keeps working. The top inset still applies only to the first row, because NO_OF_COLUMNS is still taken from `spanCount` and now follows the real row length. The new import is android.content.res.Configuration. The class comment describing "four per row" must change, because it would become false.

Tests should pin down the helper's mapping from width to columns. Zero should give 4, 320 should give 3, 360 and 411 should give 4, 640 should give 7, and 1280 should be capped at 8. They should also check that for several column counts and spacings, the right inset of each column plus the left inset of the next always equals the spacing. Finally, an instrumented check could change the configuration on a host that handles it and confirm that the layout manager's span count follows while the notes stay displayed.

@@ -1,12 +1,14 @@
 /*
  * Hosts the image and video grid. It takes the media notes from its host activity when its view is
- * created, lays them out four per row with even spacing, and hands the list to an
+ * created, lays them out in as many columns as the screen width suits (between three and eight),
+ * with even spacing given in dp, and hands the list to an
  * ImageMediaAdapter on every resume. The host must be a MediaGalleryActivity to supply the list
  * and must implement SelectImageListener, or the casts throw ClassCastException.
  */
 package com.drarobex.notes.ui.channel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +32,33 @@
     RecyclerView recyclerView;
     private View rootView;
     /**
-     * Column count shared by the grid layout and the spacing math below.
+     * Columns used when the screen width is unknown.
      */
-    private int spanCount = 4;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Fewest and most columns the grid ever shows.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Smallest width in dp a cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 88;
+    /**
+     * Gap between neighbouring cells and at the outer edges, in dp.
+     */
+    private static final int SPACING_DP = 4;
+
+    /**
+     * Column count shared by the grid layout and the spacing math below. It is worked out from the
+     * screen width when the view is created and again when the configuration changes.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * SPACING_DP converted to pixels for the current screen density.
+     */
+    private int spacingPx;
+    private GridLayoutManager gridLayoutManager;
     List<Note> notes;
 
     private SelectImageListener listener;
@@ -47,7 +73,11 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_image_media);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), spanCount);
+        Configuration configuration = getResources().getConfiguration();
+        spanCount = computeSpanCount(configuration.screenWidthDp);
+        spacingPx = Math.round(SPACING_DP * getResources().getDisplayMetrics().density);
+
+        gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), spanCount);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -61,10 +91,10 @@
 
                 if (position >= 0) {
                     int NO_OF_COLUMNS = spanCount;
-                    // With space 8 and four columns, the left and right insets from column 0 to 3
-                    // are 8 and 2, 6 and 4, 4 and 6, then 2 and 8. The outer edges and each gap
-                    // between neighbours therefore total 8 px.
-                    int space = 8;
+                    // For example, with a space of 8 px and four columns, the left and right insets
+                    // from column 0 to 3 are 8 and 2, 6 and 4, 4 and 6, then 2 and 8. For any column
+                    // count the outer edges and each gap between neighbours total one space.
+                    int space = spacingPx;
                     // space - column * ((1f / spanCount) * space)
                     outRect.left = space - (column * space / spanCount);
                     // (column + 1) * ((1f / spanCount) * space)
@@ -105,9 +135,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = computeSpanCount(newConfig.screenWidthDp);
+        int newSpacingPx = Math.round(SPACING_DP * getResources().getDisplayMetrics().density);
+        if (gridLayoutManager == null || (newSpanCount == spanCount && newSpacingPx == spacingPx))
+            return;
+        spanCount = newSpanCount;
+        spacingPx = newSpacingPx;
+        gridLayoutManager.setSpanCount(spanCount);
+        // Offsets depend on each cell's column and on the spacing, so they must be worked out again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (SelectImageListener) context;
+    }
+
+    /**
+     * Works out how many columns fit in the given width so that cells stay near MIN_CELL_WIDTH_DP
+     * wide on phones, in landscape and on tablets alike.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return DEFAULT_SPAN_COUNT;
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     /**
